While the sponsors screen waits for a request, the only sign of it is that the grid turns half transparent. On the first load the grid is still empty, so the user sees a blank screen. The dimmed grid also keeps reacting to taps and long presses, although a reload may be about to replace its items. While a request runs, show a visible progress indicator unless the request ends almost at once, dim the total together with the grid, and ignore taps and long presses on the sponsors. Scrolling should keep working.

The loading feedback on this screen is a single assignment: the observer of `loadingLiveEvent` sets `binding.container.alpha` to 0.5f when the value is true and to 1f otherwise. The comment above it gives the reason, namely that the layout has no loading overlay. Nothing else on the screen depends on the loading state.

That has two consequences. The adapter starts with an empty `ArrayList()`, so during the first load there are no cells to dim, and half transparency on an empty grid is invisible. The user cannot tell a slow network from a sponsors list that has nothing in it. The second consequence is that alpha only affects drawing. A view at 0.5f still receives touches, so a grid that looks disabled is not disabled.

The second point matters because the listener passes only an `index` to the view model. After a booking, `onActivityResult` calls `loadSponsors` again for request code 1033, and the new response may change the items behind that index. A long press is the more delicate case, since according to the class comment it offers to delete a booking. A user who long-presses during a request could be asked about an entry that is already changing, or could start a second request on top of the first.

I want one place that turns the loading flag into everything the screen shows and accepts, so the observer hands `it == true` to a small private function. Keeping the comparison with true means that a null value still counts as not loading. The function records the state in `isRequestRunning`, sets the alpha of the grid and the total, and controls the spinner. The total belongs in there because it is derived from the bookings, and after a new booking the old sum is as outdated as the old cells.

For the spinner, the layout file would be the obvious home, but the activity can do this alone. `addContentView` with centred `FrameLayout.LayoutParams` places a plain `ProgressBar` over the inflated layout, as long as it is called after `setContentView`. I prefer this to a full-size blocking overlay, because an overlay at that level would also cover the toolbar and its back navigation. A user who is tired of waiting must still be able to leave. The `ProgressBar` is not clickable, so it does not take touches away from the grid beneath it.

For the blocked taps, I considered intercepting touch events on the `RecyclerView`. That would stop scrolling too unless I separated the gestures, and it would miss clicks that an accessibility service triggers without touch events. Checking the flag at the top of `onItemClicked` and `onItemLongClicked` covers every route that ends in the listener and leaves scrolling alone. It also decides at the moment the click is delivered, so a press that begins before the request and ends during it is dropped as well.

Showing the spinner immediately would make it flash on a fast connection, so it appears only after 300 milliseconds. The delay is a `Runnable` posted on the spinner itself. Every call first removes a pending `Runnable`, which covers two cases: a request that ends early cancels its spinner, and two true values in a row leave only one callback queued. If the spinner is already visible when another true arrives, it simply stays visible.

Take a first load that lasts two seconds. Under the present lines, the alpha of the empty grid is 0.5f for those two seconds and the screen looks blank. Under the new lines, the grid and the total are dimmed at once, the spinner appears after 300 milliseconds, and the value false hides it and restores both alphas to 1f. If the load lasts only 120 milliseconds, the `Runnable` is removed before it fires and the spinner never shows, while the dimming happens just as briefly as today.

Now take a long press on the item with index 3 while a reload is running. Today it calls `mViewModel.onItemLongClicked` with 3 straight away. With the flag set, the listener returns first and nothing reaches the view model. The same long press after the value false goes through with its index exactly as before.

One dependency needs checking: the view model must emit false after a failed request as well. It probably does, because otherwise the grid would already stay dimmed after an error, but from now on a missing false would also leave the items unresponsive. I should also confirm that the total has no alpha of its own in the layout, since it is reset to 1f. A `Runnable` still pending when the activity is destroyed only sets the visibility of a discarded view and is gone within 300 milliseconds, so I add no cleanup for it.

A test should drive `loadingLiveEvent` directly. With true, a click and a long click must not reach the view model, and the spinner must be hidden before the delay and visible after it. With false before the delay, the spinner must never become visible. After false, both alphas must be 1f and clicks must pass again with the same index. A sequence of true, true and false is worth pinning down too, because it must leave no callback that shows the spinner later.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,8 +32,19 @@
 private const val GRID_SPAN_COUNT = 2
 
 /**
+ * Opacity of the grid and the total while a request runs.
+ */
+private const val LOADING_ALPHA = 0.5f
+
+/**
+ * A request that ends sooner than this shows no spinner, so the spinner does not flicker.
+ */
+private const val SPINNER_DELAY_MS = 300L
+
+/**
  * Sponsors grid with the total of the booked print prices. A tap opens the booking (1033, reloaded
- * on RESULT_OK), a long press on a booked ad offers to delete the booking.
+ * on RESULT_OK), a long press on a booked ad offers to delete the booking. Both are ignored while
+ * a request runs.
  */
 class SponsorsActivity : BaseActivity() {
 
@@ -46,10 +61,17 @@
 
     private lateinit var binding: SponsorsLayoutBinding
 
+    private lateinit var spinner: ProgressBar
+
+    private val showSpinnerRunnable = Runnable { spinner.visibility = View.VISIBLE }
+
+    private var isRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SponsorsLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addSpinner()
 
         (application as ABIHomeApplication).netComponent.inject(this)
 
@@ -59,20 +81,22 @@
         mViewModel.commandLiveData.observe(this, getObserver())
 
         val adapter = SponsorsListAdapter(ArrayList(), object : ListItemLongClickListener {
+            // A running request may replace the items, so an index taken now could go stale.
             override fun onItemClicked(index: Int) {
+                if (isRequestRunning) return
                 mViewModel.onItemClicked(index)
             }
 
             override fun onItemLongClicked(index: Int) {
+                if (isRequestRunning) return
                 mViewModel.onItemLongClicked(this@SponsorsActivity, mAPI, mPreferencesResources, index)
             }
         }, mPicasso, R.layout.sponsor_cell)
         binding.container.layoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
         binding.container.adapter = adapter
 
-        // The layout has no loading overlay, so the grid is dimmed while a request runs.
         mViewModel.loadingLiveEvent.observe(this, Observer {
-            binding.container.alpha = if (it == true) 0.5f else 1f
+            applyLoadingState(it == true)
         })
         mViewModel.itemsLiveEvent.observe(this, Observer {
             adapter.addAll(it)
@@ -89,6 +113,36 @@
         mViewModel.loadSponsors(this, mAPI, mPreferencesResources)
     }
 
+    /**
+     * The layout has no loading overlay, so a hidden spinner is centred above it. The spinner is
+     * not clickable, which keeps the grid below it scrollable.
+     */
+    private fun addSpinner() {
+        spinner = ProgressBar(this)
+        spinner.visibility = View.GONE
+        addContentView(spinner, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    private fun applyLoadingState(loading: Boolean) {
+        isRequestRunning = loading
+
+        val alpha = if (loading) LOADING_ALPHA else 1f
+        binding.container.alpha = alpha
+        binding.secondLine.alpha = alpha
+
+        // Also keeps a repeated "loading" from queueing the runnable twice.
+        spinner.removeCallbacks(showSpinnerRunnable)
+        if (loading) {
+            spinner.postDelayed(showSpinnerRunnable, SPINNER_DELAY_MS)
+        } else {
+            spinner.visibility = View.GONE
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A booking made on the book-ad screen changes the list and the total, so both reload.
         if (requestCode == 1033 && resultCode == Activity.RESULT_OK) {
